The numeric data element search judges an element with a blank internal format on the blank string, even though the search displays the format inherited from its parent. Such elements should be judged on that inherited format, so the results agree with the format shown beside them.

In accept, the numeric decision comes first: isNumeric(dataElement) builds its PacPictureParser from dataElement.getInternalFormat(). Only afterwards is internalFormatDE worked out, taking the parent's format when the element's own is blank, and that value goes into the decoration. The test and the display therefore rest on two different strings whenever an element leaves its format to its parent.

Take an element whose format is a single space and whose parent has S9(5)V99, with no internal usage set. Today the parser receives the space while the decoration receives S9(5)V99, so the element is probably rejected although the format attached to it is plainly a numeric picture. Once the test uses internalFormatDE, the parser receives S9(5)V99 and the element should be accepted. An element with its own X(10) gives the parser X(10) both before and after, so its outcome does not move.

I work out the effective format first and pass it to isNumeric as a second argument. Repeating the blank check inside isNumeric would also work, but it would leave three copies of the rule that could drift apart, which is the very weakness here. The method is private, so changing its signature affects no other class. The element itself is still passed because the usage conversion needs it, and the usage remains the element's own: I am only correcting which format is judged, and whether usage should be inherited too is a separate question.

The fallback goes up one level only, and a blank format with no parent, or with a blank parent, is still judged as blank. The change can also remove a match: a blank element that got through on its usage alone is now rejected if its parent's picture is alphanumeric. A test should pin down a blank element under a numeric parent, one under an alphanumeric parent, one without a parent, and an element whose own format differs from its parent's. The comments describing the old rule have to follow.

@@ -1,6 +1,7 @@
 /*
  * Search pattern that ignores the search parameters and accepts data elements judged numeric by
- * their own internal format and usage. isNumeric parses the element's format with
+ * their internal format and usage, a blank format being replaced by the parent's. isNumeric
+ * parses that format with
  * PacPictureParser. If the picture is neither alphabetic nor alphanumeric, it counts as numeric
  * when it is numeric itself or when the converted usage character is a native or bytes-picture
  * usage. accept and getColumnText both show the element's format, falling back on the parent's
@@ -38,13 +39,13 @@
 		if (! (radicalElement instanceof DataElement))
 			return false;
 		DataElement dataElement = (DataElement)radicalElement;
-		// The numeric test uses the element's own format, not the parent fallback worked out
-		// below, so an element with a blank format is judged on the blank string.
-		boolean isDataElementNumeric = isNumeric(dataElement);
-		
 		String internalFormatDE = dataElement.getInternalFormat();
 		if (internalFormatDE.trim().length() == 0 && dataElement.getParent() != null)
 			internalFormatDE = dataElement.getParent().getInternalFormat(); // falls back on the parent's format
+
+		// The numeric test uses the same format as the decoration, so an element with a blank
+		// format is judged on the format of its parent.
+		boolean isDataElementNumeric = isNumeric(dataElement, internalFormatDE);
 
 		// The format is appended before the decision, so the decoration gets it even for rejected
 		// elements.
@@ -80,12 +81,13 @@
 	 * Détermine si un DataElement est numérique.
 	 * 
 	 * @param dataElement la rubrique à tester
+	 * @param internalFormat le format de la rubrique, ou celui de son parent s'il est à blanc
 	 * @return true s'il est numérique, false sinon
 	 */
-	private boolean isNumeric(DataElement dataElement) {
+	private boolean isNumeric(DataElement dataElement, String internalFormat) {
 
 		PacPictureParser pictureParser = 
-			new PacPictureParser(dataElement.getInternalFormat());
+			new PacPictureParser(internalFormat);
 
 		// With no internal usage set, '?' is passed to the usage checks. Otherwise only the first
 		// character of the converted usage is used, so an empty converted string would throw.
